After an Alipay payment, every outcome other than success tells the user "支付失败". Someone who backed out on purpose, lost the network, or has a payment still being confirmed reads the same message, and the last of these may be tempted to pay again. The message should say which of these happened. Success, and failures with no more specific cause, should behave as they do today.

The callback that receives the Alipay result makes a single distinction. If resultStatus equals "9000" it opens PayFinishActivity, and everything else falls into one else branch that shows "支付失败". The SDK reports more than that. Its documented codes include "6001" for a payment the user cancelled, "6002" for a network error, "5000" for a repeated request, and "8000" and "6004" for a payment whose result is not yet known. All of that is in hand at the moment of the toast and is thrown away.

The unknown results matter most. With "8000" the money may already have been taken, so telling the user that the payment failed can be wrong and invites a second attempt. For those two codes I want wording that says the result is being confirmed and points to the order. Cancellation is the mildest case, but calling a deliberate choice a failure reads like a fault in the app.

I considered sending "8000" to PayFinishActivity along with "9000". I reject that because the screen is what a paid order gets today, and an unconfirmed payment has not earned it. I also considered chaining more else-if branches inside the callback, but it already sits inside a thread, a lambda and a runOnUiThread call. A small function that turns a status into a text keeps that block readable. The success test stays where it is and stays exact, so the new function only ever chooses words and never decides whether an order counts as paid.

Take "6001": at present the comparison with "9000" is false and the toast says "支付失败"; afterwards the comparison is still false and the toast says "支付已取消". With "8000" the present text is again "支付失败", while the new one is "支付结果确认中，请稍后查看订单". With "4000", the ordinary failure code, both give "支付失败", because any code I do not list falls to the default. That default also covers codes the SDK might add later. A missing resultStatus already throws at the equals call, before any message is chosen, and I leave that alone. The comment above the condition says a cancelled payment shows the failure toast, which stops being true, so it has to be reworded.

The signature of aliPay does not change, so OrderFragment, which passes the order number, whUserSaleId and its activity, needs nothing new. The toast remains a long one through ToastUtils.showl. I make the function package-private rather than private so that a test can reach it without running the SDK. Such a test should pin each listed code to its text, check that "8000" and "6004" share one, and check that "4000" and an unfamiliar code both yield "支付失败". That "9000" alone opens PayFinishActivity is best checked by hand on a device.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Text shown to the user for an Alipay resultStatus other than "9000". Statuses without a
+     * text of their own count as a plain failure.
+     */
+    static String aliPayMessage(String resultStatus) {
+        switch (resultStatus) {
+            // The outcome is not known yet and the order may already be paid, so the text must not
+            // call it a failure.
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单";
+            case "5000":
+                return "请勿重复支付";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，支付未完成";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * Fetches the signed Alipay order string and runs the Alipay SDK with it; "9000" opens
      * PayFinishActivity.
      */
@@ -151,9 +173,10 @@
                         // The result is handled back on the UI thread, which then starts the next
                         // activity.
                         activity.runOnUiThread(() -> {
-                            // Only status "9000" counts as paid; any other status, including a
-                            // cancelled payment, shows the failure toast.
-                            if (result.get("resultStatus").equals("9000")) {
+                            String resultStatus = result.get("resultStatus");
+                            // Only status "9000" counts as paid; any other status shows a toast
+                            // that tells a cancelled, unconfirmed or failed payment apart.
+                            if (resultStatus.equals("9000")) {
                                 Intent intent = new Intent(activity, PayFinishActivity.class);
                                 // whUserSaleId goes to PayFinishActivity under the "userid" extra,
                                 // and the order number goes under "orderNumber".
@@ -161,7 +184,7 @@
                                 intent.putExtra("orderNumber", orderNumber);
                                 activity.startActivity(intent);
                             } else {
-                                ToastUtils.showl("支付失败");
+                                ToastUtils.showl(aliPayMessage(resultStatus));
                             }
                         });
                     }).start();
